A section parts record is meant to be either a PS or a PH document, but the only way to switch its type takes an arbitrary string, so a typo or an unrelated type goes through unchecked. Callers need a checked way to switch between exactly those two types.

Today overwriteMetaDocumentType(String) assigns its argument straight to the inherited metaDocumentType. Its own comment admits that nothing limits the value to the PS or PH constants or rejects null. Callers already work around this by passing SmartDocumentType.PH.name(). The enum is available, but the method throws its typing away. With the present lines, overwriteMetaDocumentType("PX") stores "PX", and overwriteMetaDocumentType(null) stores null. The record is then indexed under a type this class never defines.

I could tighten the String method itself so it rejects anything but the two ids. That would change behaviour for existing callers who may legitimately rely on the open form, and it would still be string-based. So I am adding an overload that takes a SmartDocumentType instead. It accepts only SmartDocumentType.PS and SmartDocumentType.PH, throws IllegalArgumentException for null or any other constant, and then hands docType.name() to the existing String method. The actual write stays in one place. The String method and its comment stay as they are. I am only rewording the comment on SMART_RECORD_TYPE_ID_PS and SMART_RECORD_TYPE_ID_PH so it points at the checked form.

For example, with the new overload, overwriteMetaDocumentType(SmartDocumentType.PH) stores "PH", exactly what the builder's String call stores today. Passing null cast to SmartDocumentType, or any other enum constant, fails with an exception whose message names the rejected type, and metaDocumentType keeps its previous value. The existing builder call passes a String, so it still resolves to the old method unchanged.

One edge case: an untyped null literal passed to overwriteMetaDocumentType would now be ambiguous between the two overloads. That would be a compile error rather than a silent null. I believe no caller does that; the builder passes PH.name(). A test should pin down four things. PS and PH both set the matching id. Null is rejected. Some other SmartDocumentType constant is rejected. A rejected call leaves the earlier type untouched.

@@ -27,7 +27,8 @@
     private int pgId;
 
     /**
-     * These two ids are the values this class itself defines for overwriteMetaDocumentType.
+     * These two ids are the values this class itself defines for overwriteMetaDocumentType. The
+     * SmartDocumentType overload of that method accepts only these two types.
      */
     public static final String SMART_RECORD_TYPE_ID_PS = SmartDocumentType.PS.name();
     public static final String SMART_RECORD_TYPE_ID_PH = SmartDocumentType.PH.name();
@@ -103,4 +104,18 @@
         // PH constants or rejects null.
         metaDocumentType = docType;
     }
+
+    /**
+     * Switches this record between the two types it defines. Unlike the String form, only
+     * SmartDocumentType.PS and SmartDocumentType.PH are accepted.
+     *
+     * @param docType the type to take, PS or PH
+     * @throws IllegalArgumentException if docType is null or any other type
+     */
+    public void overwriteMetaDocumentType(final SmartDocumentType docType) {
+        if (docType != SmartDocumentType.PS && docType != SmartDocumentType.PH) {
+            throw new IllegalArgumentException("Section parts record cannot take document type " + docType);
+        }
+        overwriteMetaDocumentType(docType.name());
+    }
 }
